The login tests check that a second login with the same user, host and application is refused, but nothing checks the other side of that rule. A server that refused every second login of a user would still pass that refusal test. Please cover the full rule. Logins that differ only in application, or only in host, must be held at the same time and both work. A refused login must leave the one already held usable, and its name must be free again after it disconnects. Operators run several applications side by side, so this matters.

The comment on props states the rule: the server refuses a second login with the same user, host and application. The refusal test exercises it with one combination only, where all three parts are equal. It logs in as "twice", tries connect again with props("twice"), and expects MultiPlexLoginException. That proves a duplicate is refused, but not that the duplicate is recognised by all three parts. A server comparing only the user, or only the user and the host, gives exactly the same outcome for that test.

The helpers are part of the reason. props takes the application and nothing else, and always puts "testhost" under HOSTNAME, so no test built on it can vary the host without overwriting the property by hand. The wrong-password case does overwrite PASSWORD that way, which is fine for a one-off. The host, though, belongs to the identity of a login, so I want it to be something a test states when it logs in.

I therefore give props a second parameter for the host and let login take one as well. The usual value moves into a constant, HOST, so that a case which varies the application can say plainly that the host stays the same. The one-argument login stays and passes HOST, because most tests probably do not care about the host and should not have to mention it. I don't keep a one-argument props: the refusal test has only two direct calls to it, and both read better when the host is spelled out.

With concrete values, props("twice") today yields HOSTNAME "testhost" and APPLICATION "twice", and there is no call that yields another host. Afterwards props("twice", HOST) yields the same two values, so the refused login is the same request as before. login("beside", "otherhost") yields HOSTNAME "otherhost" with APPLICATION "beside", which differs from login("beside") in the host alone. That is the combination the present helpers cannot express.

The new case holds one login as "beside" on HOST and, beside it, opens first "beside2" on the same host and then "beside" on "otherhost". Changing one part at a time matters: if both changed at once, a server ignoring either one would still pass. For each pair I check that the two connectors have different names, that both names are in the registry together, and that the seeded entry can be read through the newer connector. Reading the entry is a stronger check than connect returning true, since it uses the connector for real work.

Release needs checking as well. After the other login disconnects, I read the entry through the first connector again. If the server cleaned up by user rather than by the full identity, the first login would go down with the second one, and this read is where it would show. Each login is released in its own finally block, so a failed assertion does not leave a name occupied on the server for whatever runs next.

The refusal test also stops short in two ways. Its catch block only carries a comment saying the server still holds the first login, and nothing verifies that. I turn that into a read of the seeded entry through the first connector, so a refusal that damaged the existing session would be caught. Then, once the finally block has disconnected the first login, I log in as "twice" again. This shows that the refusal ends with the login that caused it. The call to fail is unaffected, because its AssertionError is not a MultiPlexLoginException and still passes through the finally block.

The expectations rest on the rule as the comment gives it. How the server compares the three values is code I still have to check, in particular that it uses the HOSTNAME property and not the address the call comes from. If it used the address, the "otherhost" half would be refused and the comment would be wrong, which is worth finding out. The extra cost is small: at most two logins are open at a time in the new case, and no rows are written.

@@ -77,6 +77,8 @@
      */
     private static final long AC = 7000001L;
     private static final String ACC = "AP7000001";
+    /** The host a login names unless its test is about the host. */
+    private static final String HOST = "testhost";
     /**
      * Handle of the child JVM, destroyed after all tests.
      */
@@ -180,21 +182,26 @@
      * APPLICATION tells logins apart: the server refuses a second login with the same user, host
      * and application. Each test therefore passes its own name.
      */
-    private static ConnectionProperties props(String application) {
+    private static ConnectionProperties props(String application, String host) {
         ConnectionProperties p = new ConnectionProperties();
         p.put("USER", Db.USER);
         p.put("PASSWORD", Db.PASSWORD);
         p.put("DBName", Db.SCHEMA);
-        p.put("HOSTNAME", "testhost");
+        p.put("HOSTNAME", host);
         p.put("APPLICATION", application);
         return p;
     }
 
-    /** Logs in as the desktop client does; the caller disconnects. */
+    /** Logs in from HOST as the desktop client does; the caller disconnects. */
     private static SybDBConnectionManager login(String application) throws Exception {
+        return login(application, HOST);
+    }
+
+    /** Logs in under the given host name; the caller disconnects. */
+    private static SybDBConnectionManager login(String application, String host) throws Exception {
         // Fails the test rather than returning when connect reports false.
         SybDBConnectionManager manager = new SybDBConnectionManager("local");
-        assertTrue(manager.connect(props(application), "local"));
+        assertTrue(manager.connect(props(application, host), "local"));
         return manager;
     }
 
@@ -231,7 +238,7 @@
 
     @Test
     public void loginFailsOnAWrongPasswordAndOnASecondLoginOfTheSameClient() throws Exception {
-        ConnectionProperties wrong = props("wrongpass");
+        ConnectionProperties wrong = props("wrongpass", HOST);
         wrong.put("PASSWORD", "not-" + Db.PASSWORD);
         // A wrong password makes connect return false instead of throwing.
         assertFalse(new SybDBConnectionManager("local").connect(wrong, "local"));
@@ -241,12 +248,40 @@
             // Same user, host "testhost" and application "twice" as the login still held, so the
             // server throws MultiPlexLoginException. The finally block releases the first login so
             // later tests are not blocked.
-            new SybDBConnectionManager("local").connect(props("twice"), "local");
+            new SybDBConnectionManager("local").connect(props("twice", HOST), "local");
             fail("a second login of the same user, host and application must be refused");
         } catch (MultiPlexLoginException expected) {
-            // the server still holds the first one
+            // the server still holds the first one, and it still works
+            assertEquals("APLOCUS", entry(first.getConnector("local")[0]).getLocus());
         } finally {
             first.disconnect();
+        }
+        // The refusal ends with the login that caused it.
+        login("twice").disconnect();
+    }
+
+    @Test
+    public void loginsDifferingOnlyInApplicationOrHostAreHeldSideBySide() throws Exception {
+        SybDBConnectionManager held = login("beside");
+        try {
+            IConnector c = held.getConnector("local")[0];
+            // One part of the identity changes at a time: the application, then the host.
+            for (String[] key : new String[][] {{"beside2", HOST}, {"beside", "otherhost"}}) {
+                SybDBConnectionManager other = login(key[0], key[1]);
+                try {
+                    IConnector d = other.getConnector("local")[0];
+                    assertFalse(c.getName().equals(d.getName()));
+                    assertTrue(Arrays.asList(LocateRegistry.getRegistry("127.0.0.1", port).list())
+                        .containsAll(Arrays.asList(c.getName(), d.getName())));
+                    assertEquals("APLOCUS", entry(d).getLocus());
+                } finally {
+                    other.disconnect();
+                }
+                // Releasing the other login leaves the first one working.
+                assertEquals("APLOCUS", entry(c).getLocus());
+            }
+        } finally {
+            held.disconnect();
         }
     }
 
